When this dialog is handed bad input or hits an unexpected platform state, it fails with a bare NullPointerException. Passing a null view to setContentView or addContentView, a dialog without a window or decor view, an API 33+ dialog with no back-invoked dispatcher, or a missing bundle from the superclass save all end in an anonymous null dereference. The message points at a getClass() call, not at the problem. Each of these failures should say what was missing and which operation needed it. The exception type and the point of failure should stay the same, so existing callers see no other difference.

The dialog checks for null in several places by calling getClass() on the value and letting the dereference throw. That covers the view passed to addContentView and to both setContentView overloads that take a View, the Window and decor view fetched four times in setDecorViewOwners, the OnBackInvokedDispatcher obtained in onCreate on API 33 and above, and the Bundle returned by super.onSaveInstanceState(). The checks do their job, since they stop bad values before anything else happens. The trouble is what they report. The exception names Object.getClass() as the method invoked on a null reference. It does not name the argument, the window or the dispatcher that was actually missing.

Take setContentView((View) null) as an example. Today it throws a NullPointerException whose message, on the runtime, probably describes invoking getClass() on a null object reference. Someone reading the stack trace has to open this class to learn that the view argument was the culprit. After the change the same call throws a NullPointerException with the message "setContentView requires a non-null view", still before setDecorViewOwners runs, so no owner tag gets set. A null in addContentView reports "addContentView requires a non-null view" in the same way.

I keep NullPointerException as the type everywhere. Some of these cases would read better as IllegalStateException, a missing decor view for instance. But callers may already catch or expect the current type, and the goal is clearer diagnostics, not a new contract. The timing stays the same too. Each check sits where the getClass() call used to be, so nothing runs earlier or later than it does now.

For the content-view methods I add one small private static helper that takes the view and the public method name. Three methods share the check, and giving each its own if-block with a hand-typed message invites the texts to drift apart. The comment in addContentView says the getClass() call is what throws, so it has to be rewritten. It should still state the important point, which is that the exception comes before any owner tag is set.

setDecorViewOwners is the longest place. It repeats one five-line pattern per tag: getWindow, getClass, getDecorView, getClass, setTag. If the window or decor view is missing, nothing tells you which tag was being set or which of the two objects was null. I fold the pattern into a private helper that takes a short description of the owner role being registered. It throws with a message that separates "dialog has no window" from "window has no decor view" and names the role. The method still calls getWindow() and getDecorView() once per tag, in the same order, and still tags the decor view with the lifecycle, back-pressed, saved-state and navigation owner ids. I keep the comment about the fourth tag.

In onCreate the back-invoked dispatcher is only fetched when Build.VERSION.SDK_INT is 33 or higher. If the platform hands back null there, the new message says so, includes the SDK level, and explains that back handling cannot be connected. The throw still happens before performRestore and before ON_CREATE is dispatched, exactly as now. In onSaveInstanceState a null bundle from the superclass now reports that the saved state registry cannot be written, instead of failing with a bare NullPointerException on getClass().

Edge cases are limited to the null paths. Non-null inputs take the same route as before and produce the same tags, events and bundle contents. setContentView(int) has no view argument, so its only checks are the ones inside setDecorViewOwners, which it picks up automatically.

A test should pin down that setContentView(null), setContentView(null, params) and addContentView(null, params) each throw NullPointerException with a message naming the method. It should also confirm the decor view carries none of the owner tags afterwards. A second check can stub getWindow() to return null and assert that the message mentions the missing window and the lifecycle owner role, since that is the first tag attempted.

@@ -58,11 +58,18 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        // Calling getClass() on a null view throws NullPointerException before any owner tag is
-        // set.
-        view.getClass();
+        // A null view is rejected with a NullPointerException naming the method before any owner
+        // tag is set.
+        requireView(view, "addContentView");
         setDecorViewOwners();
         super.addContentView(view, layoutParams);
+    }
+
+    // Throws a NullPointerException that names the content method given a null view.
+    private static void requireView(View view, String method) {
+        if (view == null) {
+            throw new NullPointerException(method + " requires a non-null view");
+        }
     }
 
     public final Dispatcher ensureLifecycleRegistry() {
@@ -88,30 +95,25 @@
 
     // Registers this dialog as the view-tree owner for lifecycle, back handling and saved state.
     public final void setDecorViewOwners() {
-        Window w1 = getWindow();
-        w1.getClass();
-        View decor = w1.getDecorView();
-        decor.getClass();
-        decor.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        Window w2 = getWindow();
-        w2.getClass();
-        View decor2 = w2.getDecorView();
-        decor2.getClass();
-        decor2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        Window w3 = getWindow();
-        w3.getClass();
-        View decor3 = w3.getDecorView();
-        decor3.getClass();
-        decor3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        requireDecorView("lifecycle owner").setTag(R.id.view_tree_lifecycle_owner, this);
+        requireDecorView("back pressed dispatcher owner").setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        requireDecorView("saved state registry owner").setTag(R.id.view_tree_saved_state_registry_owner, this);
 
         // The fourth tag also registers this dialog as the navigation event dispatcher owner.
-        Window w4 = getWindow();
-        w4.getClass();
-        View decor4 = w4.getDecorView();
-        decor4.getClass();
-        decor4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        requireDecorView("navigation event dispatcher owner").setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+    }
+
+    // Fetches the decor view, reporting whether the window or the decor view was missing.
+    private View requireDecorView(String ownerRole) {
+        Window window = getWindow();
+        if (window == null) {
+            throw new NullPointerException("Cannot register dialog as view tree " + ownerRole + ": dialog has no window");
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            throw new NullPointerException("Cannot register dialog as view tree " + ownerRole + ": window has no decor view");
+        }
+        return decor;
     }
 
     @Override
@@ -136,7 +138,10 @@
         if (Build.VERSION.SDK_INT >= 33) {
             BackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
             OnBackInvokedDispatcher invokedDispatcher = getOnBackInvokedDispatcher();
-            invokedDispatcher.getClass();
+            if (invokedDispatcher == null) {
+                throw new NullPointerException("Dialog returned no OnBackInvokedDispatcher on API "
+                        + Build.VERSION.SDK_INT + "; cannot connect back handling");
+            }
             dispatcher.setOnBackInvokedDispatcher(invokedDispatcher);
         }
 
@@ -149,7 +154,9 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.getClass();
+        if (state == null) {
+            throw new NullPointerException("Dialog.onSaveInstanceState returned no bundle; cannot save the saved state registry");
+        }
         this.savedStateController.saveState(state);
         return state;
     }
@@ -171,7 +178,7 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
+        requireView(view, "setContentView");
         setDecorViewOwners();
         super.setContentView(view);
     }
@@ -184,7 +191,7 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
+        requireView(view, "setContentView");
         setDecorViewOwners();
         super.setContentView(view, layoutParams);
     }
